The web and detail tests repeat the same Robolectric plumbing throughout. They read the last loaded url through the shadow, fetch the web view client, take the next started screen and compare its class name, pull the url extra from a started browser, render the screen text, and tap collect and wait for its toast. Every copy is spelled out in full, and the share page url is written twice in one test. This makes the assertions hard to read and easy to let drift apart. I want the checks to read as what they verify. Every assertion must stay as strict as it is now.

The tests in this class talk to the browser and the detail screens through a few Robolectric calls. They repeat those calls nearly word for word. `shadowOf(web).getLastLoadedUrl()` appears three times in `inAppBrowser`. In `jsBridgeCalls` it appears once more with a freshly looked-up view. `shadowOf(web).getWebViewClient()` is written three times in a row to call `onPageFinished` and `shouldOverrideUrlLoading`. `texts(root(...))` appears in every test except `jsBridgeCalls`, six times in all. That includes twice inside `waitUntil` lambdas, where the nesting makes the condition harder to read.

The started-screen checks follow one pattern. The test takes `shadowOf(browser).getNextStartedActivity()` and stores it. It then asserts that `getComponent().getClassName()` equals some `X.class.getName()`, and only after that reads the extras it cares about. This happens for the photo pager and again for the resource detail screen. The two browser launches follow a second pattern: take the next started activity and read `getStringExtra("STRING_EXTRA_URL")` from it. That key is a magic string written twice. If it ever changes, both places must be found and changed together.

`jsBridgeCalls` also spells out `SERVER.baseUrl() + "portal/page/share_app?isapp=1&uid=0"` twice. Once it is the url to open and once the url the pull-down should reload. The comment above says the pull-down "reloads the same url". The code only keeps that promise because two string concatenations happen to match. `inAppBrowser` already keeps its url in a local `url` and compares against that. The second test should do the same, so "the same url" is literally the same value.

Finally, the collect toggle in `resourceDetail` is four lines in two identical pairs. Each pair finds `R.id.ll_collect`, clicks it and waits for a toast. The only thing that differs is the toast text. The interesting part of that step is the sequence of toasts and labels, and the repeated find-and-click hides it.

My plan is a small set of helpers next to the existing `browser` and `webView` helpers, which already serve this purpose.

`lastLoadedUrl(WebView)` and `webClient(WebView)` are thin static wrappers over the shadow. `nextStarted(Activity, Class<?>)` takes the next started intent, asserts its component class name equals the given class's name, and returns the intent so the caller can keep checking extras. `nextBrowserUrl(Activity)` returns the `STRING_EXTRA_URL` extra of the next started intent. `screenText(Activity)` returns `texts(root(activity))`. `tapCollect(ResourceDetailActivity, String)` clicks the collect row and waits for the given toast.

I make `screenText` an instance method rather than static because `texts` comes from the test base class. Calling it from an instance method compiles whether it is static there or not. The lambdas passed to `waitUntil` can capture `this` without trouble. I pick distinctive names over short ones like `screen` or `started` so that nothing collides with what the base class or the other test classes may already declare.

One alternative would be to fold the class check into `nextBrowserUrl` as well. That would assert that `openUrlInApp` and the `openNewWindow=1` link both start `WebBrowserActivity2`. It would sharpen the tests, but it adds a claim about the app's routing that these tests have never made. I would rather not slip an unverified assertion into a refactor. For the same reason `nextStarted` is used only where a class check already exists today.

Another option is to bend `pullAndLoadMore` or `browser` into returning more state. They are already small and to the point, so I leave them alone.

Nothing loosens. In `inAppBrowser`, after the pull, `lastLoadedUrl(web)` is still compared with `"javascript:loadData(false);"`. Before the change that value came from `shadowOf(web).getLastLoadedUrl()`, and the helper returns exactly that call's result, so the comparison is the same. The title check still takes `web.getTitle().substring(0, 26) + "\n"` and looks for it in the screen text. It still throws if the title is shorter, as the comment warns.

The photo pager check also keeps its strength. `nextStarted(browser, PhotoPagerActivity.class)` asserts `PhotoPagerActivity.class.getName()` against the component class name, just as the inline line did. The returned intent is then checked for the two-element url list and position 1. For the resource screen the helper does the class check and the test asserts `"401"` in `KEY_ID` on the result.

One subtle point in `jsBridgeCalls` is that `webView(browser)` was called twice, once for the bridge and once for the reload check. Both calls look up the same `R.id.wlMain` layout on the same activity, so they almost certainly yield the same `WebView`. I take it once into a local `web`, the way `inAppBrowser` does, and use it for both the bridge lookup and the reload assertion. The reload check then compares `lastLoadedUrl(web)` with the same `url` local the browser was opened on.

Order matters for the started-activity helpers. `getNextStartedActivity` pops from a queue, so each call must happen exactly where the old inline call did. It must never be hoisted or called twice. In every place the helper replaces one inline call one for one, so the queue is consumed in the same order. The pager intent is taken right after `showImage`, the browser url right after `openUrlInApp`, and the detail intent right after `file("401")`.

`resourceDetail` keeps its sequence of toggles and label checks. `tapCollect(detail, "收藏成功")` is followed by the check for `已收藏`. `tapCollect(detail, "已取消收藏")` is followed by the check for `\n收藏\n`. The regular expression for the download count now runs on `screenText(detail)` but is otherwise unchanged. The download dialog part does not touch any of the repeated plumbing, so it stays as it is.

The goods test only gains `screenText(goods)` in its wait condition. Its buy intent is an implicit `ACTION_VIEW` with no component. It keeps reading `getNextStartedActivity()` directly, because `nextStarted` would wrongly demand a class.

The only new import is `android.webkit.WebViewClient`, which `webClient` needs as its return type. `Intent`, `Activity` and `shadowOf` are already imported. The header comment still describes the file correctly: the tests call bridge methods and screen start methods and then check screens, toasts and clipboard. It needs no change, and no other file refers to anything I touch.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +57,39 @@
 
     static WebView webView(WebBrowserActivity2 browser) {
         return ((MQWebLayout) browser.findViewById(R.id.wlMain)).webView();
+    }
+
+    /** The url the view last loaded. */
+    static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The client the browser set on its view; the tests drive it by hand. */
+    static WebViewClient webClient(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The next screen the activity started, checked to be of the given class. */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The url handed in STRING_EXTRA_URL to the next screen the activity started. */
+    static String nextBrowserUrl(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("STRING_EXTRA_URL");
+    }
+
+    /** The text on the activity's screen, as texts gives it. */
+    String screenText(Activity activity) {
+        return texts(root(activity));
+    }
+
+    /** Taps collect on the detail screen and waits for the toast that answers it. */
+    static void tapCollect(ResourceDetailActivity detail, String toast) throws Exception {
+        detail.findViewById(R.id.ll_collect).performClick();
+        waitToast(toast);
     }
 
     /** Drags down over the browser's page, then asks for more as reaching the page's end does; answers if it refreshed. */
@@ -77,23 +111,23 @@
         String url = SERVER.baseUrl() + "portal/page/art_detail?isapp=1&id=101&disablePull=1&enableloadmore=1&app=9";
         WebBrowserActivity2 browser = browser(main(null), url);
         WebView web = webView(browser);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(web));
         assertFalse(pullAndLoadMore(browser)); // no pull-down; load more asks the page for data
-        assertEquals("javascript:loadData(false);", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:loadData(false);", lastLoadedUrl(web));
 
         // Called directly because the shadowed WebView never finishes a page on its own. The first
         // 26 characters of the title must then appear as a line of screen text; substring throws
         // if the title is shorter.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertTrue(texts(root(browser)).contains(web.getTitle().substring(0, 26) + "\n"));
+        webClient(web).onPageFinished(web, url);
+        assertTrue(screenText(browser).contains(web.getTitle().substring(0, 26) + "\n"));
 
         String link = SERVER.baseUrl() + "portal/page/art_detail?isapp=1&id=102";
         // A plain link returns true and loads in the same view; adding openNewWindow=1 starts a
         // new browser with the url in STRING_EXTRA_URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link + "&openNewWindow=1");
-        assertEquals(link + "&openNewWindow=1", shadowOf(browser).getNextStartedActivity().getStringExtra("STRING_EXTRA_URL"));
+        assertTrue(webClient(web).shouldOverrideUrlLoading(web, link));
+        assertEquals(link, lastLoadedUrl(web));
+        webClient(web).shouldOverrideUrlLoading(web, link + "&openNewWindow=1");
+        assertEquals(link + "&openNewWindow=1", nextBrowserUrl(browser));
 
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
@@ -102,28 +136,27 @@
     @Test
     public void jsBridgeCalls() throws Exception {
         // Without disablePull, the pull-down reloads the same url.
-        WebBrowserActivity2 browser = browser(main(null), SERVER.baseUrl() + "portal/page/share_app?isapp=1&uid=0");
-        WebJsBridge yp = (WebJsBridge) shadowOf(webView(browser)).getJavascriptInterface("YP");
+        String url = SERVER.baseUrl() + "portal/page/share_app?isapp=1&uid=0";
+        WebBrowserActivity2 browser = browser(main(null), url);
+        WebView web = webView(browser);
+        WebJsBridge yp = (WebJsBridge) shadowOf(web).getJavascriptInterface("YP");
         assertTrue(pullAndLoadMore(browser)); // pull-down reloads; no load more
-        assertEquals(SERVER.baseUrl() + "portal/page/share_app?isapp=1&uid=0", shadowOf(webView(browser)).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(web));
 
         // The comma-separated urls are split into the pager's list, and 1 becomes the starting
         // position.
         yp.showImage("http://img.example/a.png,http://img.example/b.png", 1);
-        Intent pager = shadowOf(browser).getNextStartedActivity();
-        assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = nextStarted(browser, PhotoPagerActivity.class);
         assertEquals(Arrays.asList("http://img.example/a.png", "http://img.example/b.png"),
                 pager.getStringArrayListExtra(PhotoPagerActivity.EXTRA_URLS));
         assertEquals(1, pager.getIntExtra(PhotoPagerActivity.EXTRA_POSITION, 0));
 
         yp.openUrlInApp("http://page.example/x");
-        assertEquals("http://page.example/x", shadowOf(browser).getNextStartedActivity().getStringExtra("STRING_EXTRA_URL"));
+        assertEquals("http://page.example/x", nextBrowserUrl(browser));
 
         // A file id opens the resource detail screen with that id passed in KEY_ID.
         yp.file("401");
-        Intent file = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), file.getComponent().getClassName());
-        assertEquals("401", file.getStringExtra("KEY_ID"));
+        assertEquals("401", nextStarted(browser, ResourceDetailActivity.class).getStringExtra("KEY_ID"));
     }
 
     @Test
@@ -137,18 +170,16 @@
 
         ResourceDetailActivity.start(main, "401");
         ResourceDetailActivity detail = next(main);
-        waitUntil(() -> texts(root(detail)).contains("Excel模板合集\n资源君\n"));
+        waitUntil(() -> screenText(detail).contains("Excel模板合集\n资源君\n"));
         // (?s) lets .* match across newlines; \d+ matches whatever download count the backend
         // returns.
-        assertTrue(texts(root(detail)).matches("(?s).*资源君\n\\d+人下载\n收藏\n下载\n.*"));
+        assertTrue(screenText(detail).matches("(?s).*资源君\n\\d+人下载\n收藏\n下载\n.*"));
 
         // Collect toggles: the first tap collects, the second removes it and the label reverts.
-        detail.findViewById(R.id.ll_collect).performClick();
-        waitToast("收藏成功");
-        assertTrue(texts(root(detail)).contains("已收藏"));
-        detail.findViewById(R.id.ll_collect).performClick();
-        waitToast("已取消收藏");
-        assertTrue(texts(root(detail)).contains("\n收藏\n"));
+        tapCollect(detail, "收藏成功");
+        assertTrue(screenText(detail).contains("已收藏"));
+        tapCollect(detail, "已取消收藏");
+        assertTrue(screenText(detail).contains("\n收藏\n"));
 
         detail.findViewById(R.id.rl_download).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -165,7 +196,7 @@
         MainActivity main = main(null);
         TaobaoDetailActivity.start(main, "501");
         TaobaoDetailActivity goods = next(main);
-        waitUntil(() -> texts(root(goods)).contains("Office快捷键鼠标垫\n¥19.90\n浏览量 "));
+        waitUntil(() -> screenText(goods).contains("Office快捷键鼠标垫\n¥19.90\n浏览量 "));
 
         goods.findViewById(R.id.rl_buy).performClick();
         // The loading overlay is shown at the moment the buy link is opened.
